Both finders for child non-cooperation summary rows, findByCaseNum and findByCaseNumVoid, take a maxRows argument and then ignore it. A caller that asks for at most three rows still gets every row found for the case, with nothing to say that the limit had no effect.

A positive maxRows should be the most rows either finder returns. Zero or a negative number should go on meaning no limit. Callers that already pass a positive number below the number of rows found will get fewer rows than today. The documentation should state this, and say which rows are kept.

Both finders declare int maxRows as their first parameter, but the array they return depends only on the collection that comes back from getAll(map). The code allocates new VDcChildNonCoopSummaryCargo[coll.size()], copies the collection into it and returns it. maxRows plays no part in that sizing, and the Javadoc on findByCaseNum lists the parameter with no description. The signature therefore promises a limit that the result does not respect.

An example makes the gap plain. Say getAll yields seven rows for a case and the caller passes 3. Today coll.size() is 7, so the caller receives seven rows. Under the new lines the same call receives an array of length 3, holding the first three rows in the order getAll gave them. If the caller passes 10 for the same case, it receives all seven both before and after, because a limit above the row count has nothing to cut.

The delicate question is what zero means. Since the argument has had no effect so far, some callers probably pass 0 simply because the signature demands a number. Reading that literally as "no rows" would empty their results. I treat zero and anything below it as no limit, so with seven rows found, maxRows of 0 or -1 still gives seven. Only positive values gain a meaning, and for a positive value the meaning is the one the parameter name already suggests.

That still leaves one visible difference: a caller that passes a positive number smaller than its row count now gets a shorter array. This is the point of the work, but it deserves care. Any call that passes something like 1 as a filler and then loops over all the rows would lose some of them, so the call sites still have to be checked for small positive literals before this goes out. I prefer that check to leaving the argument silently dead, because the next person to pass a real limit would be misled in just the same way.

As for where to apply the limit, one option is to push it into the query through the string under READY_WHERE_CLAUSE. I decide against that. Row limiting in a WHERE clause depends on the database dialect, and this class should not start to assume one. Another option is an extra entry in the map handed to getAll, but I would first have to establish that the inherited finder honours such a key. Cutting the result after getAll returns relies only on the collection I already have. The price is that every matching row is still fetched, so this bounds what the caller receives and not the work done by the database. For the summary rows of a single case that is probably acceptable.

Because both finders need the same rule, I put it in one private method, toLimitedArray, instead of repeating the comparison in each. It copies the collection into an array sized to it, exactly as the finders do now, and returns that array untouched when maxRows is zero or less, or when it is at least the array's length. Otherwise it returns Arrays.copyOf(all, maxRows). The unlimited path is thus the same copy as before, and a shortened array has no null slots at the end. Arrays comes from java.util, so one more import is enough.

The edges follow from that condition. When nothing matches, all.length is 0, every maxRows falls into the first branch, and the caller still gets a zero-length array instead of null. When maxRows equals the row count, the full array comes back without a second copy. The call to the helper sits inside the existing try block of each finder, so anything thrown while copying is still logged and rethrown as GenericRunTimeException, as it is today.

Which rows survive a cut also matters. The finders keep whatever order getAll delivers, and I do not introduce a sort, since that would change the order for callers who want everything. The Javadoc therefore has to say that the first rows in that order are kept, so that nobody takes maxRows of 1 to mean the latest row. The comment at the top of the file needs mending too: it says findByCaseNumVoid returns every row of the case, which stops being true once a positive limit applies. findByCaseNumVoid has no Javadoc, so it gets one that carries the same contract.

A test should have getAll supply a fixed collection of seven rows and call both finders with 3, 7, 10, 0 and -1, expecting lengths of 3, 7, 7, 7 and 7. For the limit of 3 it should also compare the elements with the first three supplied, which pins the order as well as the count. An empty collection with a positive limit should give an array of length 0. Running the same cases against both methods guards against one of them drifting away from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Reads child non-cooperation summary rows for a case by putting a WHERE clause string under
  * READY_WHERE_CLAUSE and calling the inherited getAll finder. findByCaseNum keeps only rows whose
- * T1_HIST_NAV_IND is null, 'S' or 'P', while findByCaseNumVoid returns every row of the case. Both
- * methods log a failure through the shared ILog, then rethrow it as GenericRunTimeException.
+ * T1_HIST_NAV_IND is null, 'S' or 'P', while findByCaseNumVoid applies no such filter. Both cut
+ * the result down to maxRows when that is positive. Both methods log a failure through the shared
+ * ILog, then rethrow it as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.FwServiceFactory;
 import gov.lanvotro.nextgen.framework.util.ILog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +28,10 @@
 
     /**
      * Finds the summary rows of a case, skipping history rows other than 'S' and 'P'.
-     * @param maxRows
-     * @param cargo
-     * @return
+     * @param maxRows the most rows to return; zero or less means no limit. When there are more,
+     *        the first ones in the order getAll delivers them are kept.
+     * @param cargo carries the case number to search for
+     * @return the rows found, a zero-length array if there are none
      * @throws GenericRunTimeException
      */
     public VDcChildNonCoopSummaryCargo[] findByCaseNum(
@@ -47,10 +50,8 @@
              map.put("READY_WHERE_CLAUSE", whereClause);
             // gets list of all results based on the Map passed.
             Collection<VDcChildNonCoopSummaryCargo> coll = getAll(map);
-            // The array is sized to the collection, so no match yields a zero-length array.
-            VDcChildNonCoopSummaryCargo[] colrows =
-                new VDcChildNonCoopSummaryCargo[coll.size()];
-            coll.toArray(colrows);
+            // No match yields a zero-length array, whatever the limit.
+            VDcChildNonCoopSummaryCargo[] colrows = toLimitedArray(coll, maxRows);
             return colrows;
         } catch (Exception e) {
         	// The exception's text is logged first, then wrapped with its message and cause.
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Copies the rows found into an array, keeping only the first maxRows of them when maxRows is
+     * positive.
+     * @param rows the rows found, in the order getAll delivered them
+     * @param maxRows the most rows to keep; zero or less keeps them all
+     * @return an array without empty slots
+     */
+    private VDcChildNonCoopSummaryCargo[] toLimitedArray(
+            Collection<VDcChildNonCoopSummaryCargo> rows,
+            int maxRows) {
+
+        VDcChildNonCoopSummaryCargo[] all =
+            new VDcChildNonCoopSummaryCargo[rows.size()];
+        rows.toArray(all);
+
+        if (maxRows <= 0 || maxRows >= all.length) {
+            return all;
+        }
+        return Arrays.copyOf(all, maxRows);
+    }
+
+    /**
+     * Finds the summary rows of a case, whatever their history indicator.
+     * @param maxRows the most rows to return; zero or less means no limit. When there are more,
+     *        the first ones in the order getAll delivers them are kept.
+     * @param cargo carries the case number to search for
+     * @return the rows found, a zero-length array if there are none
+     * @throws GenericRunTimeException
+     */
     public VDcChildNonCoopSummaryCargo[] findByCaseNumVoid(
             int maxRows,
             VDcChildNonCoopSummaryCargo cargo)
@@ -74,9 +104,7 @@
 
             // gets list of all results based on the Map passed.
             Collection<VDcChildNonCoopSummaryCargo> coll = getAll(map);
-            VDcChildNonCoopSummaryCargo[] colrows =
-                new VDcChildNonCoopSummaryCargo[coll.size()];
-            coll.toArray(colrows);
+            VDcChildNonCoopSummaryCargo[] colrows = toLimitedArray(coll, maxRows);
 
             return colrows;
 
